The behaviour tests only ever put the threat on one side of the horse. The attacked horse is tested with a zombie on +z only, and the galloping Spirit only charges along +x. A horse that fled the wrong way, or a push that worked along one axis alone, would still pass. The fleeing check also accepts a horse that darts sideways, as long as the distance grows. I want both behaviours covered from all four horizontal sides. The flight should be shown to go away from the threat, and the push should follow the direction of the charge.

The `zombie` helper already takes `dx` and `dz`, and its comment says this lets a test control exactly which side the threat is on. The tests barely use that. `attackedHorseWarnsFleesAndPacksAwayIntoTheWhistle` always calls `zombie(h, 0, 2)`. `spiritAtAGallopHurtsAndPushesAMob` always calls `zombie(h, 2.5, 0)` and sets the horse's velocity to `0.6, 0, 0`. An implementation with an axis or sign baked in would go unnoticed. One example is a flee goal that always picks a target toward -z. Another is a push that only applies the x component of the horse's motion.

The fleeing check is also weaker than its message suggests. It asserts `h.method_5739(z) > d + 2`, so the distance must grow by more than two blocks within ten ticks. With the zombie two blocks away, a horse that runs purely sideways passes once it has covered about 3.5 blocks. At that point sqrt(4 + s²) is above 4, yet the horse has not moved away from the zombie at all. "Flees from the zombie" should mean the horse's own move has a real component pointing away from the threat.

I add a shared table of unit steps, `SIDES`, holding +x, -x, +z and -z. Each side-dependent check can then loop over the same four directions. Multiplying a unit step by the helper's offset gives the zombie's position: by 2 for the attack case and by 2.5 for the Spirit case. Taking a dot product with the same step gives the component of any move along that side. This reuses `zombie(h, dx, dz)` exactly as it was designed, and nothing new has to be reached for. The only calls involved are position getters, `method_5643` with the zombie's damage source, and `method_18800`. The file already calls all of them in the same way.

For fleeing I write a separate test rather than widening the four-variant attack test. That test is already a dense sequence: warning throttling, the packing-away conditions for each variant, and the stored `Health` of 16. Multiplying it by four sides would bury those checks. The new test calls a fresh COMMON horse for each side. It places the zombie two blocks off on that side, records the horse's x and z and the distance, hits once with 2 damage, and ticks ten times. It keeps the existing distance assertion of more than `d + 2`. It then adds that the horse's displacement along the side's unit step is below -1, meaning at least one block of the flight goes straight away from the zombie. It also asserts the horse is not packed away, mirroring the existing check while the zombie is near.

Two examples. With the zombie on -x at two blocks, a horse that runs three blocks toward +x has a displacement along (-1, 0) of 3 · -1 = -3. It passes both the new check and the old one. A horse that instead runs four blocks toward +z with no x movement has a distance of about 4.47, which passes the old check. Its displacement along (-1, 0) is 0, so the new check rejects it. The threshold of -1 is deliberately loose. A horse fleeing diagonally away still passes, while one moving only sideways or toward the threat fails.

For the Spirit I turn the existing test into a loop over `SIDES` and keep its name. Each pass rides a fresh Spirit and places the zombie 2.5 blocks off on that side. It sets the horse's velocity to 0.6 times the unit step, so the horse charges toward the zombie, and ticks once. The health assertions stay as they were: the zombie ends at 16 and the horse's own health is unchanged. I replace the push check `z.method_23317() > x + 0.5` with the zombie's displacement projected onto the step, which must exceed 0.5. For the +x pass this is exactly the old condition, because the step is (1, 0). The original case is therefore kept in full, not loosened. For the -z pass, the velocity is (0, 0, -0.6), and the zombie has to end at least half a block further toward -z than it started.

The flee, away, zombie-health and push assertions include the side as "x,z" in their messages, so a failure there says which direction broke. As the file's header notes, every `call()` and `ride()` starts a new Game. A loop over sides therefore gets a clean world for each pass. Zombies from an earlier side cannot interfere with a later one, and `g` and `whistle` always refer to the current horse.

One edge case is that the zombie moves during the ten flee ticks. I measure the horse's displacement against its own starting point, not against the zombie's new position. So the "away" check does not depend on where the zombie wanders. The distance check still uses the live zombie, as it does today. In the Spirit case only one tick passes, and the zombie's displacement is measured from its own start, as the old check did.

Finally, the header comment lists the cases covered. I reword it to say that fleeing and the Spirit's hurt-and-push are checked on all four sides, and I rewrap the remaining sentences without changing their meaning. Nothing outside this test class depends on these methods. The other tests, the `fx` helper and the `ride` and `call` helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests what a called horse does on its own and while ridden. Cases: being attacked, running to a
- * distant owner, per-type effects and movement when ridden, and hostile mobs losing it as a
- * target. Each helper call() starts a new Game and replaces g and whistle. So zombie() and ride()
- * always act on the world of the most recent horse, and a loop over variants gets a fresh world
- * for each pass.
+ * Tests what a called horse does on its own and while ridden. Cases: being attacked and fleeing
+ * from a threat on each of the four sides, running to a distant owner, per-type effects and
+ * movement when ridden (a galloping Spirit hurts and pushes a mob on each side), and hostile mobs
+ * losing it as a target. Each helper call() starts a new Game and replaces g and whistle. So
+ * zombie() and ride() always act on the world of the most recent horse, and a loop over variants
+ * gets a fresh world for each pass.
  */
 package net.torvomex.witcherhorse;
 
@@ -29,6 +30,9 @@
 class HorseBehaviourTest {
     private Game g;
     private class_1799 whistle;
+
+    /** Unit steps toward +x, -x, +z and -z, for checks that must hold on every side of the horse. */
+    private static final double[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** A fresh game with the called horse of this type. */
     private WitcherHorseEntity call(HorseWhistleType type) throws Exception {
@@ -117,6 +121,25 @@
     }
 
     @Test
+    void attackedHorseFleesAwayFromTheSideOfTheThreat() throws Exception {
+        for (double[] s : SIDES) {
+            WitcherHorseEntity h = call(HorseWhistleType.COMMON);
+            class_1588 z = zombie(h, 2 * s[0], 2 * s[1]);
+            double hx = h.method_23317(), hz = h.method_23321(), d = h.method_5739(z);
+            h.method_5643(g.world.getDamageSources().method_48812(z), 2f);
+            g.tick(10);
+            String side = s[0] + "," + s[1];
+            // The part of the horse's own move along the threat's side; negative means away.
+            double toward = (h.method_23317() - hx) * s[0] + (h.method_23321() - hz) * s[1];
+            assertTrue(h.method_5739(z) > d + 2, "flees from the zombie at " + side);
+            // Running only sideways can widen the distance too, so at least one block of the
+            // flight must point straight away from the zombie.
+            assertTrue(toward < -1, "runs away from " + side + ", not beside it: " + toward);
+            assertFalse(h.method_31481(), "not packed while the zombie is near");
+        }
+    }
+
+    @Test
     void horseRunsToItsFarOwnerAndStopsNearButXraStays() throws Exception {
         for (HorseWhistleType type : new HorseWhistleType[] {HorseWhistleType.COMMON, HorseWhistleType.XRA}) {
             WitcherHorseEntity h = call(type);
@@ -165,17 +188,22 @@
 
     @Test
     void spiritAtAGallopHurtsAndPushesAMob() throws Exception {
-        WitcherHorseEntity h = ride(HorseWhistleType.SPIRIT);
-        class_1588 z = zombie(h, 2.5, 0);
-        double x = z.method_23317();
-        float own = h.getHealth();
-        // The horse moves at 0.6 along +x, toward the zombie standing 2.5 blocks that way.
-        h.method_18800(0.6, 0, 0);
-        g.tick(1);
-        // The zombie must end that single tick at 16 health.
-        assertEquals(16f, z.getHealth());
-        assertEquals(own, h.getHealth(), "the horse does not hit itself");
-        assertTrue(z.method_23317() > x + 0.5, "pushed away");
+        for (double[] s : SIDES) {
+            WitcherHorseEntity h = ride(HorseWhistleType.SPIRIT);
+            class_1588 z = zombie(h, 2.5 * s[0], 2.5 * s[1]);
+            double zx = z.method_23317(), zz = z.method_23321();
+            float own = h.getHealth();
+            String side = s[0] + "," + s[1];
+            // The horse moves at 0.6 toward the zombie standing 2.5 blocks off on this side.
+            h.method_18800(0.6 * s[0], 0, 0.6 * s[1]);
+            g.tick(1);
+            // The zombie must end that single tick at 16 health.
+            assertEquals(16f, z.getHealth(), side);
+            assertEquals(own, h.getHealth(), "the horse does not hit itself");
+            // The push follows the charge: at least half a block further along this side.
+            double pushed = (z.method_23317() - zx) * s[0] + (z.method_23321() - zz) * s[1];
+            assertTrue(pushed > 0.5, "pushed away toward " + side + ": " + pushed);
+        }
     }
 
     @Test
